When a schedule request throws instead of returning an error response, the loading indicator stays up and the exception escapes to the caller. When an error response has no message, the user gets an empty dialog. Any failed schedule load should hide the indicator and show a readable text, naming the requested date if the error has no message. Cancellation must still propagate as it does today.

The loading indicator goes up before the request, and only the two branches that inspect `response` take it down again. If `getSchedules` throws, `response` is never assigned and neither branch runs. The indicator then stays on screen and the exception leaves `invoke`. The repository probably turns most network failures into `ApiError`, but nothing here guarantees that for every failure, such as a parsing problem. `ScheduleViewModel` constructs this class, and it probably runs it in a coroutine where an uncaught exception could end the app.

The `ApiError` branch has a smaller gap. It passes `response.exception.message.orEmpty()` to `showDialog`, so an exception without a message opens a dialog with no text. With a start date of 2024-03-04 and a null message, the dialog receives "" today. With the change it receives "The schedule for 2024-03-04 could not be loaded. Please try again." A message such as "Service unavailable" reaches the dialog unchanged in both versions. A message of only spaces counts as missing too, because it is just as unreadable.

I catch around the request alone and send both failure paths through one private function, `showFailure`, which hides the indicator and then picks the text. A `finally` that hides the indicator would also work, but it would run on cancellation as well. If a newer load had replaced this one, the cancelled load could then hide the newer load's indicator. It would also leave the thrown exception unreported. Keeping the `try` narrow means that a bug in mapping the schedules is not presented as a failed request. `showFailure` is a suspend function because it makes the same calls that `invoke` makes from a suspend context.

`CancellationException` needs its own catch ahead of the general one, since it is an `Exception` and would otherwise open a dialog when the user simply leaves the screen. It is rethrown untouched, so cancellation behaves as it does now. One consequence is that a coroutine timeout escaping from the repository, being a kind of cancellation, still goes to the caller without a dialog. Other exceptions from the request no longer reach the caller, so it still has to be checked that no caller relies on catching them. After a thrown exception `invoke` returns before any state update, which matches the `ApiError` branch, where the matches are not touched either.

A test should pin down four cases with a fake repository. A thrown `IllegalStateException("bad payload")` hides the indicator, shows "bad payload" and lets `invoke` return normally. An `ApiError` with a null or blank message shows the text with the date. An `ApiError` with a real message shows exactly that message. A thrown `CancellationException` propagates and opens no dialog. The comment at the top of the file also has to describe the new failure behaviour, because it only mentions an error whose message is shown.

@@ -2,7 +2,8 @@
  * Loads the matches of one sport and league for a single start date and publishes them as matches
  * in the schedule UI state. It shows the loading indicator, starts LoadScheduleMap in parallel,
  * then awaits the schedule request. Success maps every backend schedule to a list item and hides
- * the indicator; an error hides it and shows the message in a dialog.
+ * the indicator; an error response or an exception from the request hides it and shows the
+ * message in a dialog, or a text naming the start date when there is no message.
  */
 package app.schedule.ui
 
@@ -15,6 +16,7 @@
 import java.time.LocalDate
 import java.time.format.TextStyle
 import java.util.Locale
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.update
@@ -47,12 +49,19 @@
             ).invoke(this)
         }
 
-        val response =
+        val response = try {
             viewModel.contentRepository.getSchedules(
                 sportId,
                 leagueId,
                 currentDate.toBackendString()
             )
+        } catch (e: CancellationException) {
+            // Cancellation is not a failed request, so it goes on to the caller unreported.
+            throw e
+        } catch (e: Exception) {
+            showFailure(e.message)
+            return
+        }
 
         if (response is ApiSuccess) {
 
@@ -102,10 +111,21 @@
             }
 
         } else if (response is ApiError) {
-
-            AppDispatchers.hideLoading()
-
-            PromptDispatcher.showDialog(response.exception.message.orEmpty())
+            showFailure(response.exception.message)
         }
     }
+
+    // Hides the indicator and always gives the dialog a text: a missing or blank message is
+    // replaced by one that names the requested date, e.g. "2024-03-04".
+    private suspend fun showFailure(message: String?) {
+        AppDispatchers.hideLoading()
+
+        val text = if (message.isNullOrBlank()) {
+            "The schedule for $startDate could not be loaded. Please try again."
+        } else {
+            message
+        }
+
+        PromptDispatcher.showDialog(text)
+    }
 }
